On the word details screen the copy button only ever copies the Arabic meaning. Users who want the English word, or the word together with its meaning for their notes, have to retype it or go through the share sheet and strip out the app link. Copying should work for either side on its own and for the pair. A long press on the English or Arabic text should copy just that text. A long press on the copy button should copy the word and meaning in the same layout the share body uses, without the link. A normal tap and sharing must behave exactly as they do now.

The screen reads three extras once into fields: `wordId`, `engWord` and `arabicMeaning`. It puts the two strings into the `eng_word` and `arabic_word` text views and wires five buttons. The copy button calls `Constants.copyText(DictionaryDetailsActivity.this, "Text Copied", arabicMeaning)`, so the only thing that can reach the clipboard is the meaning. The share button builds a body of the form "Word: " + engWord, a blank line, "المعنى: " + arabicMeaning, a blank line, then "App Link:" and `Constants.marketLink2`, with an empty subject.

So the pair of word and meaning already exists as a formatted text, but only on its way to the share sheet. The English word cannot be copied at all, and the text views cannot be copied either. They are set with `setText` and given no listeners, and a long press on them probably does nothing, because the layout most likely does not mark them selectable. This gap is specific to a dictionary screen. People look a word up and then want to paste it elsewhere, often both sides at once.

I want to keep what a tap does exactly as it is. Changing the tap on the copy button to copy both sides would surprise anyone used to getting just the meaning, and a menu or dialog would be heavy for a single icon. Long presses fit better. The English text copies the English word, the Arabic text copies the meaning, and the copy button copies the pair. This adds three gestures and changes none of the existing ones. Handlers for these long presses go through `View.OnLongClickListener`, which sits on the already imported `View`, so no new import is needed.

For the pair, the obvious source is the share body. I move its construction into a private `buildWordText(boolean withAppLink)` that appends "Word: ", the English word, two newlines, "المعنى: " and the meaning. Only when asked, it then appends two newlines, "App Link:\n" and `Constants.marketLink2`. Share calls it with true and the copy long press calls it with false. The share text stays identical, and a copied pair reads the same as a shared one minus the trailing link.

I considered copying the full share text, link included, on the long press. That text is meant for sending to someone else, though. Copying is mostly for the user's own notes or another app, where the store link is noise. If someone wants the link, share still provides it.

The string built for sharing must stay byte for byte what it is now. The present expression concatenates with `+`, which turns a null `engWord` into "null" and turns `marketLink2` into its string value. `StringBuilder.append` with a String or an Object gives the same characters, so a missing `eng_word` extra still shares "Word: null" just as before. I am not trying to fix that here. It would change what sharing produces, and the task says sharing stays as it is.

The single-side long presses need one decision the tap does not face: what to do when that side is empty or missing. Copying an empty string would quietly wipe whatever the user had on the clipboard, and passing null to `copyText` may not be handled at all. So a small `copyIfPresent(message, text)` returns false without copying when the text is null or empty. Otherwise it calls `Constants.copyText` with the same activity reference style the tap uses and returns true.

Returning true consumes the long press. Returning false leaves the view's default handling in place, which for a plain text view is probably nothing. The pair copy always has content, because the labels are always present, so on the copy button the helper always copies and consumes the press.

The second argument of `copyText` is a message. The existing call passes "Text Copied", which is probably shown as a toast. The tap keeps that literal untouched. The new gestures get their own messages held in constants at the top of the class: "Word Copied" for the English side, "Meaning Copied" for the Arabic side, and "Word and Meaning Copied" for the pair. That way the user can tell which of the three things landed on the clipboard. Keeping the literals in one place also makes them easy to move into resources later.

To attach listeners to the text views I need references to them. The two cast-and-set lines therefore become two local `TextView` variables assigned with `findViewById`, the same generic form already used for `ivFavorite`. They are then filled with `setText` exactly as before. They stay locals because nothing outside `onCreate` needs them.

Take an example with `engWord` "book" and `arabicMeaning` "كتاب". Today a long press on the copy icon does nothing, since an ImageView without a long-click listener is not long-clickable. Under the new lines it puts "Word: book\n\nالمعنى: كتاب" on the clipboard with the message "Word and Meaning Copied". A long press on the English text copies "book" with "Word Copied". A tap on the copy icon still copies "كتاب" with "Text Copied". Share still sends "Word: book\n\nالمعنى: كتاب\n\nApp Link:\n" followed by the market link.

Now suppose the `arabic_meaning` extra is missing, so `arabicMeaning` is null. A long press on the Arabic text copies nothing and is not consumed, and the clipboard is left alone. A long press on the copy button still copies "Word: book\n\nالمعنى: null", just as share already shows "null" in that case. The tap keeps passing null to `copyText`, exactly as it does now.

The comments need to stay true. The file header says the screen "copies or shares the meaning", which becomes incomplete, so I reword it to cover copying either side or both and to spell out which gesture does what. The class Javadoc gets one sentence on the long presses. The comment above the share call still describes the body correctly, but I point it at the helper, because the format now lives there. Nothing about favorites, speech or the intent extras changes, so both fragments that start this activity keep getting the same screen.

A test should pin down several things. `buildWordText(true)` must equal the former share body for ordinary strings and for a null word. `buildWordText(false)` must be that body without the link section. The long press on each text view must copy only its own field. A long press on an empty side must leave the clipboard unchanged and return false. A plain tap on the copy button must still copy only the meaning with "Text Copied".

@@ -1,6 +1,8 @@
 /*
- * Shows one dictionary word from the intent, speaks either side, copies or shares the meaning, and
- * toggles its favorite state. The extras word_position, eng_word and arabic_meaning are read once
+ * Shows one dictionary word from the intent, speaks either side, copies either side alone or both
+ * together, shares the word with its meaning, and toggles its favorite state. A tap on the copy
+ * button copies the meaning and a long press copies word and meaning; a long press on the English
+ * or Arabic text copies that text alone. The extras word_position, eng_word and arabic_meaning are read once
  * into fields that every button handler uses. The star mirrors a DBManager2 lookup by word id,
  * repeated after each insert or delete. Speech goes through the shared TextToSpeechHelper
  * singleton: speakData stops current speech and either speaks at once or starts initialization and
@@ -25,9 +27,14 @@
 
 /**
  * Shows one dictionary word and its Arabic meaning. word_position is the record id, which keys
- * the word in the favorite table.
+ * the word in the favorite table. Long presses on the two texts and on the copy button copy one
+ * side or the pair, next to the plain tap that copies only the meaning.
  */
 public class DictionaryDetailsActivity extends AppCompatActivity {
+    private static final String MSG_ENGLISH_COPIED = "Word Copied";
+    private static final String MSG_ARABIC_COPIED = "Meaning Copied";
+    private static final String MSG_BOTH_COPIED = "Word and Meaning Copied";
+
     private int wordId;
     private String engWord, arabicMeaning;
     private ImageView ivFavorite;
@@ -45,8 +52,25 @@
         engWord = getIntent().getStringExtra("eng_word");
         arabicMeaning = getIntent().getStringExtra("arabic_meaning");
 
-        ((TextView) findViewById(R.id.eng_word)).setText(engWord);
-        ((TextView) findViewById(R.id.arabic_word)).setText(arabicMeaning);
+        TextView tvEngWord = findViewById(R.id.eng_word);
+        TextView tvArabicWord = findViewById(R.id.arabic_word);
+        tvEngWord.setText(engWord);
+        tvArabicWord.setText(arabicMeaning);
+
+        // A long press on either text copies just that side; an empty side is left uncopied so the
+        // clipboard keeps what it had.
+        tvEngWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIfPresent(MSG_ENGLISH_COPIED, engWord);
+            }
+        });
+        tvArabicWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIfPresent(MSG_ARABIC_COPIED, arabicMeaning);
+            }
+        });
 
         findViewById(R.id.iv_englishSpeaker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +90,19 @@
                 Constants.copyText(DictionaryDetailsActivity.this, "Text Copied", arabicMeaning);
             }
         });
+        findViewById(R.id.iv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same layout as the share body, without the store link.
+                return copyIfPresent(MSG_BOTH_COPIED, buildWordText(false));
+            }
+        });
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subject argument is left empty; the body holds the English word, the Arabic
-                // meaning and the store link, separated by blank lines.
-                Constants.share(DictionaryDetailsActivity.this, "", "Word: " + engWord + "\n\n"
-                        + "المعنى: " + arabicMeaning + "\n\n" + "App Link:\n" + Constants.marketLink2);
+                // The subject argument is left empty; the body from buildWordText holds the English
+                // word, the Arabic meaning and the store link, separated by blank lines.
+                Constants.share(DictionaryDetailsActivity.this, "", buildWordText(true));
             }
         });
 
@@ -106,6 +136,32 @@
         ivFavorite.setImageResource(isFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
     }
 
+    /**
+     * Joins the English word and the Arabic meaning the way the share body always has, appending
+     * the store link only when asked, so a copied pair reads the same as a shared one.
+     */
+    private String buildWordText(boolean withAppLink) {
+        StringBuilder text = new StringBuilder();
+        text.append("Word: ").append(engWord).append("\n\n");
+        text.append("المعنى: ").append(arabicMeaning);
+        if (withAppLink) {
+            text.append("\n\n").append("App Link:\n").append(Constants.marketLink2);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the text with the given message and consumes the long press; an empty or missing
+     * text is not copied and the press is left unconsumed.
+     */
+    private boolean copyIfPresent(String message, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Constants.copyText(DictionaryDetailsActivity.this, message, text);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         TextToSpeechHelper.getInstance().stopSpeech();
